When a download is interrupted and retried, it asks for the rest of the file from where it stopped and trusts whatever partial reply comes back. If the file on the server was replaced in between, the saved beginning of the old file is joined to the end of the new one, and the result can pass for a finished download. A retry should carry on only when the reply really continues the saved bytes. If the reply disagrees, or the server says the range cannot be satisfied, the whole file should be fetched again within that attempt. Unchanged files must still resume.

The weakness is in how connect resumes. It sends a Range header built from downloadedSize, executes the request and hands back whatever arrives. The comment beside that call states the contract with the worker: a 206 reply is appended to the temp file, and a 200 reply rewrites it from the start. So the status code alone decides whether new bytes are glued to old ones, and nothing in connect asks whether the two halves belong to the same file.

A Range header names a position, not a version. If the file at the url is replaced between two attempts, a server that honours ranges quite correctly answers 206 with the tail of the new file. The request gives it no hint that the first part came from something else, and connect has kept no record that would let it notice. This matters for a downloader whose url stays fixed while the published file behind it may move on.

Take a 10000-byte file of which 4096 bytes are saved when the connection drops. Meanwhile a 12000-byte file takes its place. The retry sends bytes=4096- and the reply is a 206 with Content-Range bytes 4096-11999/12000. Today connect returns that reply, so 7904 new bytes go after 4096 old ones. The result is 12000 bytes long, exactly the length of the new file, but its content matches neither version.

Length does not save us later either. The worker considers the job done when downloadedSize reaches totalSize, and totalSize is the held bytes plus the latest Content-Length, here 4096 plus 7904. The mixed file therefore satisfies the completion check. The only place that still has the evidence is the reply itself, before its body is read, so connect is where the question should be asked.

What I need is a small memory of which version the saved bytes came from. A reply that begins the file carries three useful facts: its ETag, its Last-Modified date and its full length. I keep those whenever a 200 arrives, or a 206 arrives while downloadedSize is 0. The second case is the normal one, because the first request already asks for bytes=0- and a range-aware server answers that with 206 rather than 200.

On a retry with saved bytes, a 206 is then compared with that memory. The start in Content-Range has to equal downloadedSize, and the total, the ETag and the Last-Modified value have to agree with the remembered ones. In the example the total is 12000 against a remembered 10000, so the reply is rejected. With the file unchanged, the reply says bytes 4096-9999/10000, everything agrees, and connect returns it just as it does today.

Once a reply is rejected there are two ways out: return null, or ask again for the whole file. Null counts as a failed attempt, but downloadedSize and the temp file would be untouched, so the next attempt would send the same Range and be rejected again. Asking again without a Range header should bring a 200, and the stated contract already says a 200 rewrites the file from the start. That reuses a path the worker has instead of inventing a new signal.

I also considered deleting the temp file and zeroing downloadedSize inside connect, then asking for bytes=0-. That would produce a 206 to be appended to an empty file, but it makes connect change state that the worker owns, and it would go wrong if the worker holds the file open across attempts. The plain request keeps connect out of that. The worker probably resets downloadedSize when it handles a 200; that still has to be checked, since the displayed progress and the next Range both depend on it.

The standard alternative is to send If-Range and let the server choose between 206 and 200. It saves a round trip when the file has changed, but it needs a strong validator, and a server that ignores the header still answers 206, so I would want the comparison anyway. Checking the reply leaves the ordinary resume request exactly as it is, and the extra request is paid only when something disagrees.

Replacement by a shorter file is the other shape of the problem. If the new file has 3000 bytes, bytes=4096- lies past its end and the server should answer 416. Today connect returns that 416, which contains no file data, and repeating the same range cannot do better. With saved bytes in hand, a 416 now leads to the same whole-file request, so the attempt can finish with the 3000-byte file. Other codes, such as a 503, are still returned as they come.

Missing information must not be read as disagreement. Some servers send no ETag, some send a total of an asterisk, and a whole reply may have no known length. Each comparison counts only when both sides are known, and a Content-Range that is absent or does not parse leaves start and total unknown. A server that offers none of these facts therefore resumes as it does now, which means a replaced file goes unnoticed there. I accept that over refusing to resume at all.

The opposite error is possible as well. Mirrors behind one address may give the same bytes different ETags or dates, and a retry that lands on another mirror will then start over. That costs traffic on a poor connection, but the file that results is whole. The digits accepted from Content-Range are capped at eighteen, so an absurd header counts as unknown instead of raising a parse error that would turn a usable reply into a failed attempt.

Two details of the second request need care. The rejected reply still occupies the client's connection with an unread body, so the first request is aborted before the same client is used again. And response must not hold the rejected reply while the second request runs: if that one throws, the catch logs it and connect has to return null, not a dead 206. A local variable holds the reply until it is settled.

Tests should use a local server that records requests. With 4096 bytes saved, an agreeing 206 must come back after one request. A 206 with another total, another ETag, another Last-Modified or a start other than 4096 must each lead to a second request without Range, and so must a 416. A 206 with no Content-Range and no validators must still be accepted. If the second request fails, connect must return null, and after a successful restart the next resume must be judged against the new version.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL behind a progress dialog and resumes from the bytes already written when an
- * attempt is retried. The constructor builds a non-cancelable dialog and clears any old temp file.
+ * attempt is retried, or starts over when the server's reply does not continue those bytes. The
+ * constructor builds a non-cancelable dialog and clears any old temp file.
  * startDownload shows the dialog and starts a DownloadThread, which calls connect and sendProgress
  * while DownloadHandler applies those messages to the UI. The worker and the handler share status,
  * both size fields, the dialog and the listener through package-private fields.
@@ -24,9 +25,13 @@
 import com.ixmelio.iwant.stats.StorageUtil;
 
 import java.io.File;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -45,6 +50,19 @@
      */
     long totalSize;
     long downloadedSize;
+
+    private static final long UNKNOWN = -1;
+
+    // Matches "bytes 4096-9999/10000"; the total may also be "*".
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The version of the remote file that the bytes in the temp file come from, as told by the
+     * reply that began it. null or UNKNOWN stands for what the server did not say.
+     */
+    private String savedEtag, savedLastModified;
+    private long savedLength = UNKNOWN;
 
     Logger logger = Logger.getInstance();
 
@@ -114,7 +132,8 @@
 
     /**
      * A new client is built for each attempt; any exception is logged and gives null, which the
-     * worker treats as a failed attempt.
+     * worker treats as a failed attempt. When the reply to a resumed request does not continue the
+     * saved bytes, the whole file is requested within the same attempt and that reply is returned.
      */
     final HttpResponse connect() {
         HttpResponse response = null;
@@ -140,13 +159,82 @@
             get.addHeader("Range", "bytes=" + String.valueOf(downloadedSize) + "-");
             // With 4096 bytes already saved the header reads bytes=4096-; a 206 reply is appended
             // to the temp file, and a 200 reply rewrites it from the start.
-            response = client.execute(get);
+            HttpResponse reply = client.execute(get);
+            if(downloadedSize > 0 && mustStartOver(reply)) {
+                // The unread body still holds the client's connection, so give it up first.
+                get.abort();
+                // Without a Range header the server sends the whole file as a 200 reply.
+                reply = client.execute(new HttpGet(url));
+            }
+            rememberVersion(reply);
+            response = reply;
         } catch (Exception e) {
             logger.error(e.toString());
         }
         return response;
     }
 
+    /**
+     * Tells whether the reply to a resumed request is of no use to the saved bytes: the range lies
+     * outside the file, or the part sent starts elsewhere or belongs to another version. Facts
+     * that either side lacks are not counted as a difference.
+     */
+    private boolean mustStartOver(HttpResponse reply) {
+        int code = reply.getStatusLine().getStatusCode();
+        if(code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if(code != HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        long start = rangeNumber(reply, 1);
+        long length = rangeNumber(reply, 2);
+        return (start != UNKNOWN && start != downloadedSize)
+                || (length != UNKNOWN && savedLength != UNKNOWN && length != savedLength)
+                || differs(savedEtag, headerValue(reply, "ETag"))
+                || differs(savedLastModified, headerValue(reply, "Last-Modified"));
+    }
+
+    /**
+     * Only a reply that begins the file sets the version; a resumed part keeps the earlier one.
+     */
+    private void rememberVersion(HttpResponse reply) {
+        int code = reply.getStatusLine().getStatusCode();
+        boolean firstPart = code == HttpStatus.SC_PARTIAL_CONTENT && downloadedSize == 0;
+        if(code != HttpStatus.SC_OK && !firstPart) {
+            return;
+        }
+        savedEtag = headerValue(reply, "ETag");
+        savedLastModified = headerValue(reply, "Last-Modified");
+        if(firstPart) {
+            savedLength = rangeNumber(reply, 2);
+        } else {
+            savedLength = reply.getEntity() == null ? UNKNOWN : reply.getEntity().getContentLength();
+        }
+    }
+
+    // group 1 is the first byte's position, group 2 the length of the whole file
+    private static long rangeNumber(HttpResponse reply, int group) {
+        String range = headerValue(reply, "Content-Range");
+        if(range == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range.trim());
+        if(!matcher.matches() || "*".equals(matcher.group(group))) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    private static String headerValue(HttpResponse reply, String name) {
+        Header header = reply.getFirstHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    private static boolean differs(String saved, String current) {
+        return saved != null && current != null && !saved.equals(current);
+    }
+
     public final void startDownload() {
         dialog.show();
 
